A match's start and end times arrive as strings holding seconds, but the entity gives callers no numeric form. Each caller has to parse them and multiply by 1000 on its own. A blank or malformed value then throws a NumberFormatException in the middle of drawing a list item. The entity should offer both times in milliseconds and return a clear "unknown" result instead of crashing.

Today SaishiSetEntity keeps match_stime and match_etime as plain Strings, each with a bare accessor. The field comments only say 比赛开始时间 and 比赛结束时间, without a unit. The adapter shows that the unit is seconds. It first checks the start time with TextUtils.isEmpty and then runs Long.parseLong on it, multiplied by 1000. That check catches null and "". It does not catch " 1500000000", "abc" or a value with a decimal point. Any of those throws straight out of the list binding. The end time has no numeric accessor at all, so the next caller that needs it will copy the same fragile parse. The conversion belongs next to the data, because only the entity knows these strings are seconds.

I want two read-only accessors, getMatchStartMillis and getMatchEndMillis. Both go through one private static helper that trims the text, parses it as a long and multiplies by 1000. The helper returns -1 when the value is null, blank or not a number. I choose -1 over 0 because 0 is a real epoch instant, and a caller comparing it against "now" would quietly treat a missing time as long past. I also considered returning a boxed Long with null for unknown. That would push null checks and unboxing risk onto every caller, so a primitive with a documented sentinel fits these simple string beans better. Changing the fields themselves to long is not an option. The server fills them as strings, and other code reads them through the existing String getters, which must stay unchanged.

Some examples. For match_stime "1500000000", the adapter's current parse gives 1500000000000, and getMatchStartMillis gives the same value. For "abc", the current parse throws NumberFormatException, while the new accessor returns -1. For " 1500000000" with a leading space, Long.parseLong throws, but the helper trims first and returns 1500000000000. For null or "", the adapter skips the parse, and the accessor returns -1. Multiplying by 1000 could only overflow for second counts near Long.MAX_VALUE / 1000, which no real timestamp reaches, so I leave that unchecked.

The new members are methods, not fields. toString therefore prints the same ten fields, and equals and hashCode, which are built on that text, behave exactly as before. The class declares no serialVersionUID, though, so adding public methods changes the computed one. That only matters if serialized copies survive an app update. A list entity reloaded from the server is probably never stored that way, but this still has to be checked. I also note the unit in the two field comments so readers know these are seconds. Switching the adapter to the new accessor is a separate step.

Tests should cover a plain value, a value with surrounding spaces, null, "", a non-numeric string and a decimal such as "1.5". Everything except the first two should yield -1. A test should also confirm that toString output for a populated entity is unchanged.

@@ -16,8 +16,8 @@
     private String match_id;//比赛编号
     private String match_status;//比赛江头（1.未开始2.进行中3.已结束）
     private String match_cash; //奖杯分成（金额）
-    private String match_stime;//比赛开始时间
-    private String match_etime;//比赛结束时间
+    private String match_stime;//比赛开始时间（单位：秒）
+    private String match_etime;//比赛结束时间（单位：秒）
     private String match_success;//剩余挑战人数
 
     public String getId() {
@@ -94,6 +94,33 @@
         this.match_etime = match_etime;
     }
 
+    /**
+     * Start time in milliseconds, converted from the seconds held in match_stime.
+     * Returns -1 when the value is null, blank or not a whole number.
+     */
+    public long getMatchStartMillis() {
+        return secondsToMillis(match_stime);
+    }
+
+    /**
+     * End time in milliseconds, converted from the seconds held in match_etime.
+     * Returns -1 when the value is null, blank or not a whole number.
+     */
+    public long getMatchEndMillis() {
+        return secondsToMillis(match_etime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) return -1;
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMatch_success() {
         return match_success;
     }
